The QR code scanner tile always shows the framework's generic camera icon, because the app has no QR drawable of its own. A build that does have a suitable icon cannot use it: the icon is fixed in the tile's registration, and a second config under the same spec clashes with the first. Let a build supply its own icon for this tile without replacing the tile's registration. The spec, title and instance id handling must stay as they are, and a build that supplies nothing must compile unchanged and keep the camera icon.

The config for this tile is provided into a map under QR_CODE_SCANNER_TILE_SPEC, and its QSTileUIConfig.Resource is built from two fixed ids: com.android.internal.R.drawable.ic_menu_camera and R.string.qr_code_scanner_title. The class comment explains the first of them: the app's R names no icon for the scanner, so the framework's is borrowed. That is a sensible default, but a camera is a poor picture of a QR scanner, and the choice is welded into the provider method. Nothing outside can influence it, since the method's only parameter is the QsEventLogger.

A build with a better drawable has no good way out today. It cannot contribute another QSTileConfig under "qr_code_scanner", because Dagger rejects two map contributions with the same key at compile time. It could leave this module out and write its own, but then it has to repeat every entry the module makes just to change one resource id. QSTilesFrameworkModule lists QRCodeScannerTileModule.class among its modules, so such a build would also have to stop using that list or maintain a changed copy of it.

What I want is a binding that may or may not exist, and Dagger has exactly that in @BindsOptionalOf. I declare a small nested interface, TileIcon, with a single method returning a drawable id, and an abstract method that declares it as optional. The config provider then takes an Optional of TileIcon, uses the supplied id when there is one, and falls back to ic_menu_camera otherwise. A dedicated type also means no qualifier is needed: an optional binding on a bare Integer or on QSTileUIConfig.Resource would be ambiguous across tiles, while TileIcon nested in this module can only mean this tile.

I considered letting a build supply the whole QSTileUIConfig.Resource instead. That would be more flexible, but it would also invite each build to restate the title, and the title is not the problem: it already comes from the app's own resources. Keeping the override to the icon leaves R.string.qr_code_scanner_title in one place. Adding a drawable to the app would be another answer, but that is a design decision and a resource change, and it would still leave each build tied to a single picture.

Two inputs show the difference. With no TileIcon bound, the present lines build Resource(ic_menu_camera, qr_code_scanner_title); the new ones receive an empty Optional, orElse yields ic_menu_camera, and the result is the same pair. With a module that provides a TileIcon returning, say, R.drawable.my_qr_icon, the present code has no use for that binding and still gives the camera, whereas the new code builds Resource(my_qr_icon, qr_code_scanner_title). In both cases the spec is still created from the same string and getNewInstanceId is still called once for each config.

The edge cases are small. An id of 0 is not a valid drawable, and I do not quietly turn it into the camera, because that would hide a mistake in the supplying build; the interface comment states that the id is never 0. The binding has to be visible to the component that holds this module, so the comment says to provide it in the same component. If two modules both provide a TileIcon, Dagger reports a duplicate binding, which is the right outcome since only one icon can win.

The provider method gains a parameter, but it is package-private and is probably only called by Dagger's generated factory, so I see little compatibility risk; a test in the same package that calls it directly would need an Optional argument. The class comment has to change as well, because it states flatly that the icon is the framework's. One thing still has to be checked: that the code drawing the tile takes its icon from this config and does not choose one separately.

A test should call the provider with Optional.empty() and expect the camera id, then with a TileIcon lambda and expect the lambda's id, asserting the title in both. A small test component without a TileIcon provider would additionally pin down that the binding really is optional, which is the promise existing builds depend on.

@@ -20,14 +20,18 @@
 import com.android.systemui.res.R;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
+import java.util.Optional;
+
 /**
  * The QR code scanner tile: its config, view model and availability interactor, under its spec. Its
- * icon is the framework's, as the app's R names none.
+ * icon is the framework's, as the app's R names none, unless the build provides a {@link TileIcon}
+ * of its own.
  */
 @Module
 public abstract class QRCodeScannerTileModule {
@@ -36,6 +40,29 @@
      * calls, so the config and the view model describe the same tile.
      */
     public static final String QR_CODE_SCANNER_TILE_SPEC = "qr_code_scanner";
+
+    /**
+     * The icon a build wants on this tile in place of the framework's. A module installed in the
+     * same component provides it:
+     *
+     * <pre>
+     * {@literal @}Provides
+     * static QRCodeScannerTileModule.TileIcon provideTileIcon() {
+     *     return () -&gt; R.drawable.my_qr_icon;
+     * }
+     * </pre>
+     *
+     * A build that provides none keeps the framework's icon. The title is the same either way.
+     */
+    @FunctionalInterface
+    public interface TileIcon {
+        /** The id of the drawable to show, never 0. */
+        int getDrawableRes();
+    }
+
+    /** Lets the config ask for a {@link TileIcon} without requiring every build to provide one. */
+    @BindsOptionalOf
+    abstract TileIcon bindOptionalTileIcon();
 
     @Binds
     @IntoMap
@@ -46,12 +73,16 @@
     @Provides
     @IntoMap
     @StringKey(QR_CODE_SCANNER_TILE_SPEC)
-    static QSTileConfig provideQRCodeScannerTileConfig(QsEventLogger uiEventLogger) {
+    static QSTileConfig provideQRCodeScannerTileConfig(QsEventLogger uiEventLogger,
+            Optional<TileIcon> tileIcon) {
+        // The framework's camera stands in when the build provides no icon of its own.
+        int iconRes = tileIcon
+                .map(TileIcon::getDrawableRes)
+                .orElse(com.android.internal.R.drawable.ic_menu_camera);
         // Each call takes a new instance id from the logger. The title string is the app's
         // resource.
         return new QSTileConfig(TileSpec.create(QR_CODE_SCANNER_TILE_SPEC),
-                new QSTileUIConfig.Resource(com.android.internal.R.drawable.ic_menu_camera,
-                        R.string.qr_code_scanner_title),
+                new QSTileUIConfig.Resource(iconRes, R.string.qr_code_scanner_title),
                 uiEventLogger.getNewInstanceId());
     }
 
